Settings are always saved to monitor.properties next to the jar, or inside the classes directory. When the install directory is read-only or shared, for example a lab machine or a system-wide install, every save fails quietly. Each user's chooser directory and debug choices are then lost on restart, and there is no way to send the file somewhere writable. I want to be able to start the program with -Dmonitor.properties.file=<path>. The path can be a file, or an existing directory that gets monitor.properties inside it. Settings should then be read from and saved to that location, creating its directory on first save if needed. Without the property, nothing should change.

Today loadPersistentDataFromFile finds the settings file in one way only. It takes the code-source location of the class, turns it into a File and canonicalises it. If the location ends in ".jar" it cuts back to the directory. Then it appends "/monitor.properties" and stores the result in the static persistentDataFile, which store later writes to. There is no other input to that choice. The file always lives inside the install: beside the jar, or in the classes directory.

That is a problem for any install a user cannot write to. store catches the FileNotFoundException from opening the output stream and simply returns, so nobody is told. The chooser directory that MainWindow saves through set is gone by the next start, and so is the source-level-debug choice. The per-user prefix on every key shows the file is meant to serve several people on one install, and that is exactly the setup where the install directory is most likely read-only. So the gap sits in the file's own job of deciding where the data lives.

The fix I want is a launch-time override: a system property, monitor.properties.file, read with System.getProperty. I prefer a JVM system property to an environment variable or a Defaults entry. It fits naturally on a java -D command line or in a launcher script. It needs nothing from other classes. It is also available before anything else in this class runs. A Defaults entry would be tempting, because init already reads START_IN_DIRECTORY from gDefaults. But I would rather not guess at how that class registers keys, and the location of the settings file is a launch concern anyway.

To keep the existing path readable, I'll pull the "where is the file" question into its own private static method, locatePersistentDataFile, which returns a File or null. It checks the override first. If the property is set and not blank after trimming, it makes the value absolute with getAbsoluteFile, so a relative value resolves against the working directory. If that names an existing directory, it appends "monitor.properties". It then runs the path through Util.standardizePath with true, the same way the old code treats its final name, so both branches produce the same kind of path. Otherwise it runs the old code-source logic unchanged, except that it works on a local File called codeLocation instead of writing the static field partway through. Its two failure exits, the URISyntaxException and the IOException from getCanonicalPath, now return null.

loadPersistentDataFromFile then becomes short. It assigns persistentDataFile from the new method. If that is null it returns false, which leaves the field null. store already treats a null field as "do nothing", so that behaviour carries over. Otherwise it logs the same debug line as before and goes on to the same FileInputStream and loadFromXML code. The missing-file case still returns false with persistentDataFile set, so the first store creates the file. The comment there stays true.

One behavioural detail in the old code is worth keeping straight. On the canonical-path failure it first assigned the code-source File to persistentDataFile and then reset it to null. On the URI failure it left the field untouched, and the field is null at that point because init runs once. Both outcomes are "field is null", and the new code reaches null directly in both cases. Nothing observable changes for that path.

The override brings one new need. The user may point at a directory that does not exist yet, such as a fresh folder under their home. Loading already copes, because a missing file just returns false. Storing would fail at FileOutputStream, though, and be ignored as before. So in store, before opening the stream, I'll take getParentFile and call mkdirs when the parent is non-null and does not exist. I won't check the boolean result: if mkdirs fails, opening the stream fails next and falls into the existing ignored FileNotFoundException branch. That matches how this method already treats write failures. For the default location the parent is the install or classes directory, which exists, so the added check does nothing there.

Edge cases I'm settling on. A blank or all-whitespace value counts as unset and falls back to the install location, so a launcher that passes an empty variable through does not break things. A path that does not exist is taken as a file name, not a directory, because there is no way to tell which was meant. So -Dmonitor.properties.file=/home/student/newdir makes a file called newdir. That is the usual convention, and I'll state it in the constant's Javadoc. The stored XML format and the username-prefixed keys are untouched, so an existing monitor.properties can simply be moved to the new location and still load.

Two examples. Suppose no property is set and the jar resolves to /opt/monitor/bin/monitor.jar. The old code and the new code both settle on /opt/monitor/bin/monitor.properties, because the override branch is skipped and the jar-trimming lines are the same. Now suppose the launch has -Dmonitor.properties.file=/home/student/.monitor and that directory exists. The old code ignores the property and still uses /opt/monitor/bin/monitor.properties. The new code picks /home/student/.monitor/monitor.properties, loads from it if it is present, and writes there on store. With -Dmonitor.properties.file=/home/student/cfg/settings.xml and no cfg directory, loading returns false. The first store creates /home/student/cfg and writes settings.xml.

Other places need small touches. The header comment describes the file location as beside the jar or in the classes directory, so it has to mention the override or it becomes false. The new constant, PERSISTENT_DATA_FILE_PROPERTY, goes next to the other property-name constants, with a Javadoc example of the -D flag. No caller changes. set, get, getBoolean and afterInitEnableSourceLevelDebugging still work on the same static Properties table. init still loads first and then applies START_IN_DIRECTORY.

For tests, the cleanest seam is locatePersistentDataFile, or init with the property set through System.setProperty and cleared afterwards. I'd pin down four things. With the property pointing at a temporary directory, the resolved file is that directory plus "monitor.properties". With it pointing at a non-existent file under a non-existent directory, a set followed by store creates both, and a fresh load reads the value back under the username-prefixed key. A whitespace-only value falls back to the code-source location. With the property unset, the location is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user key/value settings in one static Properties table that is saved as an XML file
  * named monitor.properties. The file sits in the directory holding the jar, or inside the classes
- * directory. Each key is prefixed with the host username and "-", so several users of one install
+ * directory, unless the monitor.properties.file system property names another file or directory.
+ * Each key is prefixed with the host username and "-", so several users of one install
  * keep separate values. init loads the file and then applies the START_IN_DIRECTORY default. store
  * writes the whole table back, but only after loading has resolved the file location.
  */
@@ -54,6 +55,14 @@
 		// are ignored.
 		if(persistentDataFile != null)
 		{
+			// A location chosen through the system property may point into a directory that does
+			// not exist yet; create it so the first store can succeed. If that fails, opening the
+			// file below fails and is ignored like any other write failure.
+			File parentDir = persistentDataFile.getParentFile();
+			if(parentDir != null && !parentDir.exists())
+			{
+				parentDir.mkdirs();
+			}
 			FileOutputStream out;
 			try
 			{
@@ -108,8 +117,25 @@
 		return true;
 	}
 
-	private static boolean loadPersistentDataFromFile()
-	{
+	/**
+	 * Works out where the properties file lives. A non-blank monitor.properties.file system
+	 * property wins; if it names an existing directory, "monitor.properties" is placed inside it.
+	 * Otherwise the file sits next to the jar or inside the classes directory. Returns null if no
+	 * location can be found.
+	 */
+	private static File locatePersistentDataFile()
+	{
+		String overridePath = System.getProperty(PERSISTENT_DATA_FILE_PROPERTY);
+		if(overridePath != null && !overridePath.trim().isEmpty())
+		{
+			File overrideFile = new File(overridePath.trim()).getAbsoluteFile();
+			if(overrideFile.isDirectory())
+			{
+				overrideFile = new File(overrideFile, "monitor.properties");
+			}
+			return new File(Util.standardizePath(overrideFile.getPath(), true));
+		}
+
 		URI persistentDataURI;
 		try
 		{
@@ -121,22 +147,21 @@
 		{
 			// something's hosed. (if you can't find your install directory, your host is bad, life is bad, etc.
 			// Just give up.
-			return false;
-		}
-		persistentDataFile = new File(persistentDataURI);
+			return null;
+		}
+		File codeLocation = new File(persistentDataURI);
 
 		// get required amount of parent canonical path names
 		String fileName;
 		try
 		{
-			fileName = persistentDataFile.getCanonicalPath();
+			fileName = codeLocation.getCanonicalPath();
 			fileName = Util.standardizePath(fileName, true);
 		}
 		catch (IOException e)
 		{
 			// something really bad happened. give up
-			persistentDataFile = null;
-			return false;
+			return null;
 		}
 
 		// For a jar the file name is removed but the trailing slash kept, e.g.
@@ -147,7 +172,17 @@
 			fileName = fileName.substring(0, fileName.lastIndexOf('/')+1);
 		}
 
-		persistentDataFile = new File(Util.standardizePath(fileName + "/monitor.properties", true));
+		return new File(Util.standardizePath(fileName + "/monitor.properties", true));
+	}
+
+	private static boolean loadPersistentDataFromFile()
+	{
+		// A null location leaves persistentDataFile null, so store stays a no-op.
+		persistentDataFile = locatePersistentDataFile();
+		if(persistentDataFile == null)
+		{
+			return false;
+		}
 		Logger.debug("Reading presistent data from file: " + persistentDataFile.toString());
 
 		FileInputStream in;
@@ -186,6 +221,14 @@
     public static final String PROPERTY_FILE_CHOOSER_DIRECTORY  = "file-chooser-directory";
 	public static final String PROPERTY_ENABLE_SOURCE_LEVEL_DEBUG = "enable-source-level-debugging";
 	public static final String PROPERTY_ENABLE_EXTENDED_DEBUG_INFO = "enable-extended-debug-info";
+
+	/**
+	 * System property (e.g. -Dmonitor.properties.file=/path/to/settings.xml) that moves the
+	 * properties file away from the install directory, for installs that are read-only or shared.
+	 * An existing directory gets "monitor.properties" inside it; any other path is used as the
+	 * file name. A blank value is ignored.
+	 */
+	public static final String PERSISTENT_DATA_FILE_PROPERTY = "monitor.properties.file";
 
 	/**
 	 * Lower-case comparison values for getBoolean; NO_OPTION is the value seeded by
